Analytics do not record whether loading the return codes on the intro screen succeeds or fails, so a shopper who gets the codes looks the same as one who gets an error. Record how each load ends, with the warehouse it was for and, on failure, the kind of error. A load replaced by a newer one should record no outcome. What the screen shows must not change.

The load stream emits ISLce.Loading, then whatever fetchData produces, and onErrorReturn turns a failure into ISLce.Error before everything is wrapped in ReturnsCodeIntroResult.ScreenLoad. Both endings are therefore known at this point, but nothing in this chain reports them to analyticsApi. The start of the load is probably tracked where the ScreenLoad event is received, but that alone cannot say whether the shopper ever got the codes.

I put a doOnNext directly after onErrorReturn and hand each value to a small private function, trackLoadOutcome. At that position success and failure are both plain ISLce values, so one `when` covers them, and a failure is seen only in its final form. The alternative is a pair of hooks on fetchData, one for success and one for error. That splits one decision over two places, and an exception thrown while tracking a success would then pass through onErrorReturn and appear as a failed load. Tracking in the state reducer would be worse, because that function should only compute state.

Take a load for warehouse 42 that succeeds. Today the chain emits a ScreenLoad result with Loading and then one with Content, and it tracks nothing. With the change it emits the same two results in the same order, and just before the second it tracks "intro.loaded" with warehouse_id 42. If the fetch instead ends in a SocketTimeoutException, the results are still Loading and then Error, and "intro.load_failed" is tracked with warehouse_id 42 and error_type "SocketTimeoutException". The simple class name is enough to tell a timeout from other failures, and it keeps exception messages, which may contain request details, out of analytics.

Some cases need care. Loading is not an outcome, so its branch does nothing. The throwable in ISLce.Error is read with a safe call, and a missing one gives an empty error_type instead of dropping the event. If a newer ScreenLoad arrives while a fetch is running, the older inner stream should be disposed, so it reaches neither Content nor Error and records no outcome, which is correct for an abandoned load. The tracking call runs on whatever thread delivers the fetch result, probably a background one, so I still have to check that analyticsApi.track is safe to call from there.

A test should use a fake analyticsApi and pin down three things. A successful load tracks exactly one "intro.loaded" and no "intro.load_failed". A load that finally fails tracks exactly one "intro.load_failed" with the expected error_type, however many attempts came before it. A load superseded before it finishes tracks neither event, while its replacement tracks its own outcome with its own warehouse_id. The test should also assert that the emitted results are still Loading followed by Content or Error.

@@ -46,6 +46,8 @@
                     fetchData.toObservable(),
                 )
                     .onErrorReturn { ISLce.Error(throwable = it) }
+                    // Placed after onErrorReturn so that a final failure is tracked as well.
+                    .doOnNext { returnCodesLce -> trackLoadOutcome(loadEvent, returnCodesLce) }
                     .map { ReturnsCodeIntroResult.ScreenLoad(it) }
             },
             events.ofType(ReturnsCodeIntroEvent.OrderTapped::class.java).map { event ->
@@ -62,6 +64,34 @@
                 ReturnsCodeIntroResult.RemoveAlert()
             }
         )
+    }
+
+    /**
+     * Tracks how a screen load ended. Loading is not an outcome and tracks nothing, and a load
+     * that is replaced by a newer one never gets here with Content or Error.
+     */
+    private fun trackLoadOutcome(
+        loadEvent: ReturnsCodeIntroEvent.ScreenLoad,
+        returnCodesLce: ISLce<ReturnsCodeData>
+    ) {
+        when (returnCodesLce) {
+            is ISLce.Loading -> Unit
+            is ISLce.Content -> analyticsApi.track(
+                AnalyticsEvent(
+                    "return_code", "intro.loaded", mapOf("warehouse_id" to loadEvent.warehouseId)
+                )
+            )
+
+            is ISLce.Error -> analyticsApi.track(
+                AnalyticsEvent(
+                    "return_code", "intro.load_failed", mapOf(
+                        "warehouse_id" to loadEvent.warehouseId,
+                        // Only the class name is sent, because messages may hold request details.
+                        "error_type" to returnCodesLce.throwable?.javaClass?.simpleName.orEmpty()
+                    )
+                )
+            )
+        }
     }
 
     override fun resultsToEffects(results: Observable<ReturnsCodeIntroResult>): Observable<out ReturnsCodeIntroEffect> {
